Reading one playlist preference currently re-keys the entire cache snapshot into a new map, only to look up at most two names in it. Every read therefore allocates in proportion to everything stored, however little of it is relevant. Rework the preference read so that it goes through the snapshot's entries directly and builds no intermediate map. Results must stay exactly as they are: a playlist-specific value wins over the plain one, the entry iterated last wins when names collide, and null is returned when neither is stored. The channel row behaviour stays untouched.

The preference branch of invokeSuspend takes the snapshot's map, sizes a LinkedHashMap for it, and copies every entry across under the preference's name. Only then does it ask its real question: is there a value under the key name with the playlist id appended, and if not, is there one under the plain key name? The copy is thrown away as soon as that answer is returned.

The cost comes from a mismatch in how the data is keyed. The snapshot is keyed by PreferenceKey objects, while the lookup works on strings, so the present code bridges the two by translating the whole map. That is reasonable if many names are going to be looked up in the result. Here there are at most two gets, so a snapshot with 200 entries means 200 puts into a fresh map to serve one or two reads.

What I want is a single walk over the entries that remembers only the two values that can matter. Both candidate names are known before the walk starts, because the key name and the playlist id are already at hand. Each entry's name can be compared with the two candidates, the matching value kept in one of two locals, and the choice made at the end. The work still grows with the size of the snapshot, but nothing is stored per entry.

An obvious alternative is to build two PreferenceKey objects and ask the snapshot's map directly. I don't want that, because it depends on how PreferenceKey defines equality and how it is constructed, neither of which this branch relies on today. The present code deliberately matches on the name field alone, and its comment even allows for two keys sharing a name. Comparing names keeps that contract without new assumptions about the key class.

Another alternative is to keep the re-keyed map around between calls. That would need a rule for when a snapshot is stale, and it would keep snapshot data alive longer than the read needs. A walk with two locals has no such lifetime question, so it is the simpler fit.

The collision rule decides the shape of the loop. Repeated puts under the same name leave the value iterated last, so the walk has to overwrite its local on every match and carry on to the end. It is tempting to stop at the first playlist-specific match, but that would turn last-wins into first-wins for duplicated names. I accept the full walk and say why in the comment, so nobody adds an early return later as an innocent optimisation.

Null values need the same care. Today a null stored under the playlist-specific name is indistinguishable from a missing entry, because get returns null in both cases and the code falls back to the plain name. With two locals starting as null and overwritten unconditionally, that still holds, including the odd case where a later duplicate carries null and hides an earlier value. Entry names that are themselves null are harmless too, since the comparison is made on the candidate string and simply fails to match.

Take a snapshot holding volume with 5, sort with "name" and sort_7 with "date", and a captured key named sort. For playlist 7 the present code fills a three-entry map, finds sort_7 and returns "date". The walk ends with "date" as the playlist-specific value and "name" as the plain one, and also returns "date". For playlist 8 nothing matches sort_8, so both versions return "name". With only volume stored, both return null.

The two candidates can never be the same string, because the playlist-specific one is always the plain name plus an underscore and digits, possibly with a minus sign. An entry therefore matches at most one of them, and an else-if is enough. I put the composition of that name into its own small method so the format has a single home, and it must keep producing exactly the same text, since stored preferences probably use it.

The check that the captured key's name is not null stays where it is, after the snapshot's map has been fetched. It now runs before the entries are visited instead of after, which can only matter if the captured name is null and an entry's key is also unusable; a read in that state fails either way. The LinkedHashMap import has no remaining purpose, and the class comment should say that the snapshot is walked and not copied. Whether asMap itself makes a copy still has to be checked, but that is a separate matter from this branch.

A test should pin the selection rules and leave the mechanism alone: playlist-specific over plain in both iteration orders, the plain fallback, null when neither is stored, and the fallback when the playlist-specific value is null. The most valuable case is two distinct keys sharing a name, with the later value expected, because that is what a careless early exit would break. Going through invoke with a boxed playlist id and a snapshot covers the route callers probably take.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two behaviours chosen by kind. Kind 0 packs a playlist id and two HashSets
- * into an EpgChannelRow; kind 1 reads a preference from a CacheSnapshot for a given playlist id.
+ * into an EpgChannelRow; kind 1 reads a preference from a CacheSnapshot for a given playlist id,
+ * walking the snapshot's entries once and building no map of its own.
  * In both, invoke builds a fresh instance carrying the captured value plus the call's arguments in
  * first, second and playlistId, then runs its invokeSuspend with Unit, so the instance invoke is
  * called on keeps its captured state.
@@ -9,7 +10,6 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PlaylistLookupSuspend extends SuspendLambdaBase implements ChannelRepository {
@@ -41,6 +41,13 @@
         this.playlistId = playlistId;
     }
 
+    /**
+     * Name under which the playlist-specific variant of a preference is stored: "<key>_<id>".
+     */
+    private static String scopedName(String name, long playlistId) {
+        return new StringBuilder(name).append("_").append(playlistId).toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -63,6 +70,30 @@
         }
     }
 
+    /**
+     * Finds the value stored under scopedName, or else the one under name, or null when neither
+     * has a value. Keys are matched by preference name only.
+     *
+     * The walk always runs to the end: if two keys share a name, the one iterated last wins, so
+     * stopping at the first match could return a different value.
+     */
+    private static Object findPreference(Map entries, String name, String scopedName) {
+        Object scopedValue = null;
+        Object plainValue = null;
+        Iterator it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String entryName = ((PreferenceKey) entry.getKey()).name;
+            if (scopedName.equals(entryName)) {
+                scopedValue = entry.getValue();
+            } else if (name.equals(entryName)) {
+                plainValue = entry.getValue();
+            }
+        }
+        // A null stored under the scoped name counts as missing and falls back to the plain one.
+        return scopedValue != null ? scopedValue : plainValue;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -76,23 +107,13 @@
                 long j = this.playlistId;
                 CacheSnapshot cacheSnapshot = (CacheSnapshot) this.first;
                 Objects2.requireNonNull(obj);
-                // Re-keys the snapshot by preference name; if two keys share a name, the one
-                // iterated last wins.
                 Map mapA = cacheSnapshot.asMap();
-                int iCapacityFor = MapBuilder.capacityFor(mapA.size());
-                LinkedHashMap linkedHashMap = new LinkedHashMap(iCapacityFor);
-                Iterator it = mapA.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    linkedHashMap.put(((PreferenceKey) entry.getKey()).name, entry.getValue());
-                }
                 // A playlist-specific entry ("<key>_<id>") takes precedence over the plain key
                 String str = ((PreferenceKey) this.second).name;
                 str.getClass();
-                // Example: key name sort with playlist 7 tries sort_7 first and then sort; null is
+                // Example: key name sort with playlist 7 prefers sort_7 over sort; null is
                 // returned when neither is stored.
-                Object obj2 = linkedHashMap.get(new StringBuilder(str).append("_").append(j).toString());
-                return obj2 != null ? obj2 : linkedHashMap.get(str);
+                return findPreference(mapA, str, scopedName(str, j));
         }
     }
 }
